Upgrading an older database to schema version 11 assumes the old file already holds every current table. The only upgrade step alters the partners table. If that table is missing, the upgrade throws and the database can never be opened. Any other table absent from the old schema is never created, so later reads and writes against it fail. Opening an existing database at version 11 should leave it with the same eight tables and columns as a fresh install. Existing rows must be kept, and the partners' activation_date column must be added only when it is actually absent.

Today onCreate builds all eight tables inside its own transaction, and each statement uses CREATE TABLE IF NOT EXISTS. onUpgrade does far less. For any oldVersion of 10 or below, it runs a single ALTER TABLE on dorvevo_partners that adds activation_date as TEXT NOT NULL DEFAULT "". Nothing else happens on upgrade. The upgrade path never creates a table, and it does not check whether the partners table or the column is really there.

That leaves two holes. If the old file has no dorvevo_partners table, the ALTER fails with "no such table". The upgrade aborts and the version stays where it was, so every later open hits the same failure. If the old file lacks any other current table, such as dorvevo_sync_deleted_user or dorvevo_news_feeds, the upgrade succeeds but leaves that table missing. StorageRepository receives the helper and then probably fails on its first query against that table. The IF NOT EXISTS clauses in onCreate already make its statements safe to run against a populated database, so the creation step is the natural thing to reuse.

I plan to move the table creation into a private createTables method. onCreate will only call it, so a fresh install behaves exactly as before, transaction included. onUpgrade will call createTables first, which adds whatever tables are missing and skips the ones that exist. This brings in a new interaction. A partners table created at this point already has activation_date, because the current definition includes it. The unconditional ALTER would then fail with a duplicate column. So the ALTER also needs to check, through PRAGMA table_info, whether the column is present. A small hasColumn helper reads the "name" column of the pragma result and closes the cursor in a finally block. I keep the oldVersion <= 10 condition as well, so the column step stays tied to the version that introduced it. The existing comment about SQLite needing a default for a NOT NULL column is still true and stays.

I considered one alternative: a version-by-version ladder that adds each table in the release that introduced it. That needs a per-version table history that this code does not record. It would also be more fragile than declaring the current schema once and letting IF NOT EXISTS close the gaps. Dropping and recreating everything on upgrade would be simpler still, but it would throw away recent addresses, missing orders and partner rows. An upgrade must not do that.

Edge cases. createTables wraps its work in beginTransaction and endTransaction. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, and nested transactions are allowed, so this adds no new behaviour there. Any exception still rolls the whole upgrade back. The column check also keeps the ALTER from failing when a version-10 file somehow already has activation_date. Existing partner rows still get the "" default, unchanged. The file header comment currently says only that an upgrade adds the column, so it has to say that missing tables are created too. Cursor needs a new import.

Some concrete cases. Take a version-10 file whose dorvevo_partners table exists without activation_date. Today the column is added and existing rows hold "". After the change, createTables skips all existing tables, hasColumn returns false, and the same ALTER runs with the same result. Now take a version-10 file with no dorvevo_partners table. Today the upgrade throws at the ALTER and the database stays at 10. After the change, the table is created with activation_date, hasColumn returns true, and the ALTER is skipped. Now take a version-9 file missing dorvevo_sync_deleted_user. Today it upgrades to 11 without that table. After the change, the table is created during the upgrade.

A test should open a hand-built version-10 database and assert the table list and column list after opening. Useful cases are one file lacking the partners table, one with a partners table lacking activation_date and containing a row, and one lacking some other table. The assertions are that all eight tables exist, that activation_date is present exactly once, and that the pre-existing partner row survives with an empty activation_date. A fresh install should still yield the same eight tables.

@@ -1,11 +1,13 @@
 /*
  * Opens and maintains the app's SQLite database at schema version 11. A fresh install creates all
- * eight tables in one transaction, and an upgrade from version 10 or earlier adds the partners'
- * activation_date column.
+ * eight tables in one transaction. An upgrade first creates any of those tables the old file lacks,
+ * and an upgrade from version 10 or earlier then adds the partners' activation_date column when
+ * the table does not already have it.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    // Shared by onCreate and onUpgrade: every statement uses IF NOT EXISTS, so running this
+    // against an existing database only adds the tables it lacks and leaves present ones as they are.
+    private void createTables(SQLiteDatabase db) {
         // The transaction makes table creation all-or-nothing: if any statement throws,
         // endTransaction runs without setTransactionSuccessful, and the tables created so far are
         // rolled back.
@@ -50,12 +58,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Schemas up to version 10 lack the partners' activation_date column.
-        if (oldVersion <= 10) {
+        // An older file may lack whole tables, so create any that are missing first. A table
+        // created here already carries every current column, activation_date included.
+        createTables(db);
+        // Schemas up to version 10 lack the partners' activation_date column, unless the table
+        // was only just created above.
+        if (oldVersion <= 10 && !hasColumn(db, "dorvevo_partners", "activation_date")) {
             // SQLite will not add a NOT NULL column without a default, so existing partner rows
             // receive the default given here. An upgrade from version 9, for example, also passes
             // this check and adds the column once.
             db.execSQL("ALTER TABLE dorvevo_partners ADD COLUMN activation_date TEXT NOT NULL DEFAULT \"\" ");
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
